The DSF summary list shows every DSF loaded from the database, and there is no way to narrow it. With a long list, a user who wants one DSF's scores has to scroll until they find the name. The list should support a search by DSF name. Typed text should match anywhere in the name, ignoring case and surrounding spaces, and clearing the text should bring back the full list. Rows, scores and the way the list is created from the summary screen should not change. The search must not reload or change the data that was loaded.

The adaptor reads its rows once, in the constructor, through `loadDataDao.getDsfList()`, and keeps them in `dsfList`. `getCount`, `getItem` and `getView` all index into that one field. Nothing else ever reassigns it, so the count is always the full database result. A null result reports zero rows. The summary screen builds the adaptor with `new DSFListAdaptor(this)` and exposes it through a getter. Because of that, whatever search ability is added has to live on the adaptor itself and has to leave that constructor call as it is.

The gap is simple: there is a list of named people with scores and nothing to find one of them by name. On Android the usual way to give an adaptor a search is to implement `Filterable` and return an `android.widget.Filter`. A list view or a search field on the screen can then drive it by calling `getFilter().filter(text)`. That keeps the screen's code small and puts the matching rules next to the data they work on. That is why I keep the feature in this class and do not ask the activity to rebuild the adaptor with a narrowed list.

The key design decision is to hold two lists. I keep the full database result in a new field, `allDsfList`, and keep `dsfList` as "what is shown now". The constructor assigns the DAO result to `allDsfList` and points `dsfList` at the same list, so before any search the adaptor behaves exactly as it does today. Since every existing read goes through `dsfList`, `getCount`, `getItem` and `getView` need no change at all. They simply see the narrower list once a filter is published. The existing comments still hold. `getCount` still treats null or empty as zero. The `getItemId` comment already warns that position ids are not stable when the list changes, and a filter is exactly such a change.

I considered filtering in place, removing non-matching entries from `dsfList`. I rejected it because the entries would be lost: a second, wider search could not bring them back without going to the database again. I also considered asking `loadDataDao` for a filtered query. That would touch the data layer and run a database read per keystroke, which is heavier and outside this class's job. Matching in memory against a list that is already loaded is the cheapest answer that is correct.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. So the worker must only read shared state and must never write it. The worker reads `allDsfList`, which is set once in the constructor and never changed afterwards. It builds a brand-new `ArrayList` for the matches and never touches `dsfList`. Only `publishResults` assigns `dsfList` and calls `notifyDataSetChanged()`, both on the UI thread, so `getView` never sees a list change under it. The cast of `results.values` back to `ArrayList<DsfRating>` is unchecked, and I mark it with `@SuppressWarnings("unchecked")` because the filter only ever stores that type or null.

Matching rules: I turn the constraint into a string, trim it and lower-case it with `Locale.getDefault()`. Then I check whether each DSF's lower-cased name contains it. A null constraint or one that is empty after trimming counts as "no search". In that case the result is the full list itself, with its size as the count, which restores exactly what the constructor showed. I read the name as an `Object` and call `toString()` only after a null check. That works whatever text type `getDsfName()` returns, since today it only goes to `setText`, and it means a DSF with no name never matches a non-empty query. Using `String.valueOf` instead would turn a null name into the word "null", which a query like "nu" would wrongly match.

If the DAO returned null, `allDsfList` is null. The filter then reports a null value with count zero, and publishing it sets `dsfList` back to null. `getCount` already returns 0 for null, so the list stays empty without any new guard in the read paths. A search that matches nothing publishes an empty list, which `getCount` also reports as zero rows.

I create the filter lazily in `getFilter()` and keep it in a private field, so repeated calls return the same instance. That matters because `Filter` queues and drops out-of-date requests per instance. A fresh filter on every keystroke would lose that and could publish results in the wrong order. The filter is a private inner class, so it can read `allDsfList` and assign `dsfList` directly, in the same way `ViewHolder` is kept inside the class.

Other changes: the class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class comment says the list can be filtered by name. The field comments say which list is the full one and which is the one shown. The existing `dsfList` field keeps its name and package-private access in case other code reads it.

Here is an example. Say the database returns three DSFs named "Alpha Traders", "Beta Agency" and "Alphaline". Today `getCount` returns 3 and there is no way to change that. With the new lines, `getFilter().filter("  ALPHA ")` trims and lower-cases the text to "alpha". "alpha traders" and "alphaline" contain it and "beta agency" does not. After publishing, `dsfList` holds those two in their original order and `getCount` returns 2. `getItem(1)` then returns the "Alphaline" entry, not "Beta Agency", which is what a click handler reading by position should get. A later `filter("")` publishes `allDsfList` again and the count goes back to 3.

A second example is a query that matches nothing, such as "zeta". The worker builds an empty list with count 0, `dsfList` becomes empty, `getCount` returns 0, and the screen shows no rows until the text changes. No database call is made in any of these cases. The full list object is never modified, so widening the search always works.

Since the constructor's signature is unchanged and the first state equals today's, the summary screen's `new DSFListAdaptor(this)` and its getter keep compiling and keep showing the full list. The screen only needs to call `getFilter()` once a search field is wired up, which is outside this class.

A test should check several things. The count before any filtering equals the DAO list size. A mixed-case, space-padded query matches by substring in the original order. An empty or null constraint restores the full list. A no-match query gives zero rows. An entry with a null name is excluded from non-empty searches and included when the search is cleared. A null DAO result gives zero rows both before and after filtering. Since publishing happens through the filter's handler, the test has to run on a looper, or wait on the filter's completion listener, before it checks the count.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.training.asm.R;
@@ -13,17 +15,23 @@
 import com.training.asm.utils.MontserratTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * DSF(Distributor Sales Field FORCE  Aka Distribution) List Adaptor
+ * The list can be narrowed by DSF name through {@link #getFilter()}.
  */
 
-public class DSFListAdaptor extends BaseAdapter {
+public class DSFListAdaptor extends BaseAdapter implements Filterable {
 
     // Database object
     LoadDataDao loadDataDao = null;
-    // list items
+    // list items currently shown, possibly narrowed by a name search
     ArrayList<DsfRating> dsfList;
+    // every item loaded from the database, kept so a search can be widened or cleared
+    ArrayList<DsfRating> allDsfList;
+    // name search filter, created on first use
+    private DsfNameFilter nameFilter;
 
     // Activity context
     private Context context;
@@ -42,7 +50,9 @@
         loadDataDao = new LoadDataDao(context);
 
         // create list instance
-        dsfList = loadDataDao.getDsfList();
+        allDsfList = loadDataDao.getDsfList();
+        // Until a search is applied the full list is shown.
+        dsfList = allDsfList;
     }
 
     /**
@@ -76,6 +86,18 @@
     public long getItemId(int position) {
         // Ids are positions only, so they are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Returns the filter that narrows the list to DSFs whose name contains the typed text.
+     * The match ignores case and surrounding spaces; an empty text shows every DSF again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new DsfNameFilter();
+        }
+        return nameFilter;
     }
 
     /**
@@ -143,4 +165,54 @@
         MontserratTextView current_score;
         MontserratTextView total_visited_shops;
     }
+
+    /**
+     * Filters the DSF list by name. Matching runs on a background thread against the full
+     * list loaded in the constructor, which is never modified, and the result replaces the
+     * list shown by the adaptor.
+     */
+    private class DsfNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<DsfRating> source = allDsfList;
+
+            // Nothing loaded from the database, so there is nothing to match.
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty search shows every DSF again.
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<DsfRating> matches = new ArrayList<DsfRating>();
+            for (DsfRating dsfRating : source) {
+                Object name = dsfRating.getDsfName();
+                // DSFs without a name never match a non-empty search.
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(dsfRating);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the UI thread, so the shown list can be swapped safely here.
+            dsfList = (ArrayList<DsfRating>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
